A forced firmware update can be reported as successful when it isn't. The screen judges every update against the version it was opened with, so a second update from the same screen passes as soon as the device answers with the result of the first. A missing or non-numeric version crashes the wait, and the wait carries on after the screen is closed.

Judge each update against what the device runs just before it starts, and cope with any version text. Closing the screen should end the wait quietly, and the update button should stay unavailable until the outcome is known.

The job of this screen is to push a firmware image and then tell the user whether it took. The second half is the weak one. Once updateFirmware is accepted, the task sleeps 3000 ms, asks the device for its version, and repeats that up to ten times. The first version that differs from mFwVerion counts as success. So everything depends on mFwVerion being the version the device had when this particular update began.

It is only that for the first update. The comment on the field says it is taken from INTENT_VALUE at launch, and the polling loop only reads it. Someone who uses a forced update is quite likely to try several images in a row without leaving the screen, and from the second one on the reference is stale.

Take a screen opened with "30" and a first update that brings the device to "31". The user now forces an image that should give "32". Under the present code the first poll, about three seconds in, may well still see "31". It compares 31 with 30, finds them different and reports success, even if the device then rejects the image. With a reference read just before the update, "31" is compared with "31", the polling goes on, and success appears only when "32" is reported. If that never happens, ten polls pass and the result is null, which leads to the network message as it does today.

The same mistake follows a slow update. If the device needs longer than the ten polls, the user sees the network error and naturally tries again. By then the device may already report "31", and the retry is declared successful on its first poll against "30". Reading the version at the start of each attempt covers this too, without any special case for retries.

One alternative is to leave the comparison alone and assign the new version to mFwVerion after each success. That repairs the example with two successful updates but not the slow one, where no success was ever seen. It also fails if the version handed over at launch was already out of date. Asking the device is the only source that is right in all of these cases, at the price of one extra query before the update.

That extra query can fail, and I don't want a missed reply to block an update the user has confirmed. So the task starts with mFwVerion as its known version and replaces it only when the device answers. When the task ends, the last known version goes back into mFwVerion, so the fallback for the next attempt is as fresh as possible. In the example, a second attempt whose first query fails still compares with "31", not "30".

The comparison itself has a second problem. Integer.parseInt is applied to both sides, and only the reported version is checked for null. If the launch version is missing, parseInt(null) throws NumberFormatException inside doInBackground, after the device has accepted the image. Nothing there catches it, so the app goes down at the worst moment. A reported version of "" or "31b" does the same. The other activity that opens this screen probably always supplies a number, but that is a fragile thing to rest a running update on.

I keep the integer comparison where both texts are numeric, because it has a useful property: "030" and "30" are the same version, and a plain text comparison would turn that into a false success. Only when parsing fails does the comparison fall back to the text. So "31a" against "31b" counts as a change and "31b" against "31b" does not. An empty reported version is treated as no answer, which means the poll is simply spent.

One case is left: no version from launch and no answer just before the update. There is then nothing to compare with, and calling the first reply a change would be a guess. Instead, the first version seen while polling becomes the reference. If the device still reports the old version at that point, a later change is recognised. If it has already switched, the wait runs out and the user sees the network message. I prefer a missed success to an invented one here.

The wait also outlives the screen. Nothing in the polling loop looks for cancellation, so closing the screen leaves up to thirty seconds of sleeping and querying. At the end, onPostExecute dismisses a dialog whose window is gone, which on this platform probably throws. AsyncTask also runs its tasks one after another by default, so a new update from a reopened screen would queue behind the abandoned wait. The activity therefore needs to hold on to the running task, and onDestroy has to cancel it and dismiss the dialog while its window still exists.

I choose cancel(false) over cancel(true). Interrupting the thread would end the sleep sooner, but it could also land in the middle of updateFirmware or a version query, and how the SDK reacts to an interrupt still has to be checked. Without the interrupt, the loop notices the cancellation after the current sleep, so at most about three seconds are wasted. An update that has already reached the device is not recalled; only the waiting stops, and no toast follows. A task that is still queued when the screen closes never starts, which seems right for a screen the user has left.

Holding one task reference only makes sense if there is one task. The progress dialog probably covers the button, but whether it can be dismissed with the back key is decided in its own class. Disabling the button when the task starts and enabling it again in onPostExecute settles the matter here. It has to come back after failures as well as successes, so it belongs next to the dismissal, before the result is examined. The cancelled path needs no such step, because the activity is being destroyed.

Some behaviour stays on purpose. A failed updateFirmware call still returns its own result at once, so its status reaches the user as before. The number of polls and the pause between them are unchanged and only get names. Forcing the very version the device already runs still ends in the network message, since a version comparison cannot tell that apart from an update that did nothing. Detecting a restart instead would need knowledge of the device that this class doesn't have.

Tests should pin down the sequence rather than the toasts alone. With a launch version of "30", a reply of "31" before the update and "31", "31", "32" while polling, success must come on the third poll and not earlier. With no launch version and the same replies, the result must be identical and nothing may throw. "030" against "30" must count as unchanged. Destroying the activity during the wait must stop further version queries and must not reach onPostExecute. The existing test that reaches this screen within 3000 ms shouldn't be affected, because nothing is added to opening it.

@@ -3,8 +3,9 @@
  * filled in by scanning a code with CaptureCommActivity (request code 5). The update button
  * continues only when queryDeviceState returns 1, and asks for confirmation first. forceUpdate
  * then validates the URL and runs ForceUpdateTask. The task resolves the host to an IP address,
- * starts the update, and polls the firmware version until it differs from the version passed in
- * the intent.
+ * reads the version the device runs at that moment, starts the update, and polls the firmware
+ * version until it differs from the one read before. The version passed in the intent is used only
+ * when the device does not answer that first query. Closing the screen ends the polling.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -33,11 +34,19 @@
 	private EditText  mUrlEditText;
 	private Button    mForceUpdateButton;
 	private String    mDid;
+	/** How often the version is queried after an accepted update. */
+	private static final int  POLL_TIMES    = 10;
+	/** Pause before each of these queries, in milliseconds. */
+	private static final long POLL_INTERVAL = 3000;
+	
 	/**
-	 * The firmware version at launch, taken from INTENT_VALUE. The polling loop compares it as an
-	 * integer with the version the device reports.
+	 * The last known firmware version. It starts as INTENT_VALUE and is refreshed after every
+	 * update attempt. An update falls back to it when the device does not report its version
+	 * beforehand.
 	 */
 	private String    mFwVerion;
+	/** The update in progress, or null when none is running. */
+	private ForceUpdateTask mUpdateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,16 @@
 		findView();
 		setListener();
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Only the waiting stops here. An update the device has accepted carries on.
+		if(mUpdateTask != null){
+			mUpdateTask.abandon();
+			mUpdateTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void findView(){
 		mUrlEditText      = (EditText) findViewById(R.id.force_update_url);
@@ -116,13 +135,18 @@
 		}else if(!url.endsWith(".bin")){
 			BLCommonUtils.toastShow(this, R.string.err_url);
 		}else{
-			new ForceUpdateTask().execute(url);
+			// Enabled again in onPostExecute, so only one update is tracked at a time.
+			mForceUpdateButton.setEnabled(false);
+			mUpdateTask = new ForceUpdateTask();
+			mUpdateTask.execute(url);
 		}
 	}
 	
 	private class ForceUpdateTask extends AsyncTask<String, Void, BLBaseResult>{
 		
 		BLProgressDialog myProgressDialog ;
+		/** The version a change is measured against. Empty or null while it is unknown. */
+		String knownVersion = mFwVerion;
 		
 		@Override
 		protected void onPreExecute() {
@@ -142,40 +166,80 @@
 				url = url.replace(host, ipaddress);
 			}
 		
+			// Read right before the update, because an earlier update from this screen may have
+			// changed the version since launch.
+			BLFirmwareVersionResult current = queryVersion();
+			if(current != null){
+				knownVersion = current.getVersion();
+			}
+			
 			// If the update call itself fails, its result is returned directly, and onPostExecute
 			// shows the message for its status code.
 			BLBaseResult baseResult = BLLet.Controller.updateFirmware(mDid, url);
-			
-			if(baseResult != null && baseResult.succeed()){
-			
-				// Polls up to 10 times, 3000 ms apart, which is about 30 seconds. If the version
-				// was "30" and the device reports "31", that result is returned as success. An
-				// iteration without a change sets baseResult to null, so ten such iterations end
-				// in the network-error toast.
-				for(int i = 0 ; i < 10 ; i++){
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			if(baseResult == null || !baseResult.succeed()){
+				return baseResult;
+			}
+			return waitForNewVersion();
+		}
+		
+		/**
+		 * Polls for about 30 seconds. If the known version is "30" and the device reports "31",
+		 * that result is returned. Null means that no change was seen or the task was cancelled.
+		 */
+		private BLBaseResult waitForNewVersion(){
+			for(int i = 0 ; i < POLL_TIMES ; i++){
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if(isCancelled()){
+					break;
+				}
+				
+				BLFirmwareVersionResult result = queryVersion();
+				if(result != null){
+					// Without a known version, the first one reported becomes the reference.
+					boolean changed = !TextUtils.isEmpty(knownVersion) && !isSameVersion(knownVersion, result.getVersion());
+					knownVersion = result.getVersion();
+					if(changed){
+						return result;
 					}
-				
-					BLFirmwareVersionResult result = BLLet.Controller.queryFirmwareVersion(mDid);
-					if(result != null && result.succeed()){
-						if(result.getVersion() != null && Integer.parseInt(result.getVersion()) != Integer.parseInt(mFwVerion)){
-							baseResult = result;
-							break;
-						}
-					}
-					baseResult = null;
-				}
-			}
-		
-			return baseResult;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the device's answer, or null if it gave no usable version. */
+		private BLFirmwareVersionResult queryVersion(){
+			BLFirmwareVersionResult result = BLLet.Controller.queryFirmwareVersion(mDid);
+			if(result != null && result.succeed() && !TextUtils.isEmpty(result.getVersion())){
+				return result;
+			}
+			return null;
+		}
+		
+		/** Numeric versions are compared as integers ("030" equals "30"), all others as text. */
+		private boolean isSameVersion(String oldVersion, String newVersion){
+			try {
+				return Integer.parseInt(oldVersion) == Integer.parseInt(newVersion);
+			} catch (NumberFormatException e) {
+				return oldVersion.equals(newVersion);
+			}
+		}
+		
+		/** Stops waiting without showing a result. The running SDK call is not interrupted. */
+		void abandon(){
+			cancel(false);
+			myProgressDialog.dismiss();
 		}
 		
 		@Override
 		protected void onPostExecute(BLBaseResult result) {
 			myProgressDialog.dismiss();
+			mUpdateTask = null;
+			mForceUpdateButton.setEnabled(true);
+			mFwVerion = knownVersion;
 			// A null result shows the network error. A non-null result shows either success or the
 			// message mapped from its status.
 			if(result != null){
